The bottom wheel picker forgets what was chosen. When a user scrolls the wheel and then taps Cancel, presses Back or touches outside, the dialog closes but the wheel stays where they left it. Showing the same dialog again then presents an entry that was never confirmed. Cancelling should put the wheel back on the last confirmed or preselected entry. Callers should also be able to preselect by the string value rather than only by position, and to read back the confirmed choice without keeping their own copy.

The dialog has two ways to close from its own buttons. For `tv_cancle` it calls `dismiss()` and nothing else. For `tv_ok` it calls `dismiss()` and then hands `getSeletedItem()` and `getSeletedIndex()` to the listener if one is set. Because it is a plain `Dialog`, Back presses and outside touches go through `cancel()`, which it does not override. None of these paths moves the wheel. Whatever position the user scrolled to survives the close.

That matters because the dialog is built once in `init` and is probably shown several times from the same instance. A settings screen, for example, would create it, call `setData`, and call `show()` whenever the user taps the row. Take the list "A", "B", "C" and `setCurrentIndex(1)`. The user scrolls to "C" and taps Cancel. Today the next `show()` opens on "C", even though "B" is still the value in effect. The only thing the dialog says about Cancel, in its header comment, is that it only closes, and that is exactly the trouble.

The remedy is for the dialog to remember a confirmed index and put the wheel back on it whenever the user backs out. I keep an int `mConfirmedIndex`. It starts at -1, meaning nothing confirmed, and three events move it. `setCurrentIndex` sets it to the index the caller passed. OK sets it from `mWheelView.getSeletedIndex()`. `setData` resets it to -1, because an index into the old list means nothing for the new one. A private `restoreConfirmedSelection` calls `mWheelView.setSeletion(mConfirmedIndex)` when the value is not negative. The Cancel branch calls it before `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`, which covers Back and outside touches.

I thought about turning the Cancel button into a call to `cancel()`, so there would be a single path. The protected constructor accepts an `OnCancelListener`, though, and a caller using it would then suddenly hear about button taps it never heard about before. I keep `dismiss()` on the button and call the restore helper explicitly, so existing cancel and dismiss notifications fire exactly as they do now.

I also considered snapshotting the wheel position in `onStart` and restoring that snapshot. That fails when the caller sets a new index between shows, and it needs lifecycle hooks where a simple field updated at the three points above does the job.

When nothing has been confirmed, the wheel is left alone. I do not know for sure which entry `StringWheelView` shows right after `setItems`. It is probably the first, but forcing index 0 would build that guess into the dialog. So a freshly filled dialog that is cancelled behaves as it does today. The restore starts once the caller preselects or the user confirms once.

Preselecting by value is the other half of the gap. Callers usually hold the string they stored, not its position. With only `setCurrentIndex` they must keep a second copy of the list to find the index. The dialog therefore keeps a reference to the list passed to `setData` in a field `mItems`. `setCurrentItem(String)` looks the string up with `indexOf` and, if found, goes through `setCurrentIndex`, so the wheel moves and the confirmed index updates in one place. It returns false and changes nothing when no data is set or the string is absent. That is safer than moving the wheel to some fallback the caller did not ask for. `indexOf` uses `equals`, so a null item matches a null entry, which is consistent with the list contents.

For reading back, `getConfirmedIndex()` returns the field as it is, and `getConfirmedItem()` returns `mItems.get(mConfirmedIndex)`. It returns null when there is no list, the index is -1, or the index is past the end. The last case can happen, since `setCurrentIndex` still forwards whatever it gets and leaves range handling to the wheel, as its comment says. I add a sentence to that comment saying the index also becomes the confirmed choice, and keep the rest.

In the OK branch I store the index right after `dismiss()`, next to where the listener reads the wheel, and adjust the comment there. The stored value is the same number the listener receives, so `getConfirmedIndex()` inside `onDialogOkClick` already reflects the new choice. The listener call, its arguments and their order stay exactly as they are, and so does the null check on `mOnBtnClickListener`.

Taking the earlier example further: with "A", "B", "C" and `setCurrentIndex(1)`, scrolling to "C" and tapping Cancel now calls `setSeletion(1)` before closing, so the next show opens on "B" and `getConfirmedItem()` gives "B". Scrolling to "C" and tapping OK sets the confirmed index to 2, the listener gets "C" and 2, and a later Back press after scrolling to "A" returns the wheel to "C". `setCurrentItem("D")` on that list returns false and the wheel stays on "C".

Existing callers keep their behaviour on every path except the one this task is about. `setData`, `setCurrentIndex`, the OK callback and `setOnBtnClickListener` behave as before. The visible difference is that a cancelled scroll no longer sticks once something has been preselected or confirmed. The header comment of the file says Cancel only closes, so I rewrite it to describe the restore and to mention the new value-based preselect.

A test should pin down several things. After `setCurrentIndex(1)`, a scroll followed by Cancel, Back or an outside touch leaves `getSeletedIndex()` at 1. OK updates `getConfirmedIndex()` before the listener sees it. `setData` clears the confirmed index, so `getConfirmedItem()` is null afterwards. `setCurrentItem` returns false for a missing value and for no data, and leaves the wheel untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker dialog that shows a list of strings on a StringWheelView and reports the
- * chosen entry. Callers fill it with setData, can preselect with setCurrentIndex, and register an
- * OnButtonClickListener. Cancel only closes the dialog, while OK closes it and then passes the
- * wheel's selected item and index to the listener.
+ * chosen entry. Callers fill it with setData, can preselect with setCurrentIndex or setCurrentItem,
+ * and register an OnButtonClickListener. OK closes the dialog, remembers the wheel's selection as
+ * the confirmed choice and then passes the selected item and index to the listener. Cancel, Back
+ * and outside touches put the wheel back on the confirmed choice, if there is one, before closing.
  */
 package com.melvodex.app.common.dialog;
 
@@ -35,6 +36,16 @@
 	 * May stay null, in which case OK only dismisses.
 	 */
 	private OnButtonClickListener mOnBtnClickListener;
+
+	/**
+	 * The list last given to setData, used to look items up by value.
+	 */
+	private List<String> mItems;
+
+	/**
+	 * Index last confirmed with OK or set by the caller, or -1 if there is none since setData.
+	 */
+	private int mConfirmedIndex = -1;
 
 
 	public interface OnButtonClickListener {
@@ -75,14 +86,36 @@
 	}
 
 	public void setData(List<String> list) {
+		mItems = list;
+		mConfirmedIndex = -1;
 		mWheelView.setItems(list);
 	}
 
 	/**
-	 * Forwards straight to the wheel, so any range handling is left to StringWheelView.
+	 * Forwards straight to the wheel, so any range handling is left to StringWheelView. The index
+	 * also becomes the confirmed choice that Cancel, Back and outside touches return to.
 	 */
 	public void setCurrentIndex(int index) {
 		mWheelView.setSeletion(index);
+		mConfirmedIndex = index;
+	}
+
+	/**
+	 * Preselects the entry equal to item in the list given to setData.
+	 *
+	 * @return false, leaving the wheel and the confirmed choice untouched, if no data has been
+	 *         set or the item is not in it
+	 */
+	public boolean setCurrentItem(String item) {
+		if (mItems == null) {
+			return false;
+		}
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
 	}
 
 	@Override
@@ -91,11 +124,14 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_cancle:
+			restoreConfirmedSelection();
 			dismiss();
 			break;
 		case R.id.tv_ok:
-			// The selection is read from the wheel after dismiss(), within the same click handler.
+			// The selection is read from the wheel after dismiss(), within the same click handler,
+			// and kept as the confirmed choice before the listener hears of it.
 			dismiss();
+			mConfirmedIndex = mWheelView.getSeletedIndex();
 			if(mOnBtnClickListener != null){
 				mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
 			}
@@ -106,4 +142,38 @@
 	public void setOnBtnClickListener(OnButtonClickListener listener){
 		mOnBtnClickListener = listener;
 	}
+
+	/**
+	 * Back presses and touches outside the dialog end here; the wheel is put back on the confirmed
+	 * choice before closing, just as the Cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedSelection();
+		super.cancel();
+	}
+
+	/**
+	 * @return the index last confirmed with OK or set with setCurrentIndex/setCurrentItem, or -1
+	 *         if there is none since the last setData
+	 */
+	public int getConfirmedIndex() {
+		return mConfirmedIndex;
+	}
+
+	/**
+	 * @return the item at the confirmed index, or null if there is none or it lies outside the data
+	 */
+	public String getConfirmedItem() {
+		if (mItems == null || mConfirmedIndex < 0 || mConfirmedIndex >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mConfirmedIndex);
+	}
+
+	private void restoreConfirmedSelection() {
+		if (mConfirmedIndex >= 0) {
+			mWheelView.setSeletion(mConfirmedIndex);
+		}
+	}
 }
